When the reference goal has a ceiling, the expanded nutrient card shows "Daily maximum: … This is a limit, not an amount to reach." It never says where the day stands against that limit. To find out how much room is left, or how far over the day already is, the user has to subtract the day's total from the maximum in their head. The expanded section should state this headroom or excess directly. When the day is only partly covered, the wording should make clear that the figure is a bound and not an exact amount.

Today the expanded section reads the ceiling only from `nutrientGoal2`, the reference goal. When that ceiling is non-null it shows a single line built with `HashUtils.concat5`: "Daily maximum: ", the formatted ceiling, a space, the unit, and ". This is a limit, not an amount to reach." The day's total is already known higher up through `day.getTotal()` and shown in the header as the amount text, but the maximum line never uses it. The card has both numbers and leaves the comparison to the reader.

I want one extra line directly under the maximum line, inside the same ceiling branch. It should say either how many units are left before the maximum or how many units the day is over it. Placing it there ties it to the one case where a ceiling exists. The existing comment about leaving the maximum line out with no reference goal or no ceiling then covers the new line too.

I considered changing the header status text or its colour instead. The status already comes from `NutrientReferences.status`, and its colour already switches to the accent colour on `ABOVE_LIMIT`. Changing either would alter texts users see today even when the card is collapsed. The expanded section is where the limit is explained, so the explanation of distance from the limit belongs there.

The text is built in a small private static helper, not inline. Inline, the two branches and the coverage nuance would bloat an already long composable body. The helper takes the total, the ceiling, the fully-covered flag and the unit. It returns null when there is nothing sensible to say. That happens when the day has no total, or when `formatDecimal` yields null. The header already guards against `formatDecimal` returning null when it builds the total text, so I follow that caution rather than risk a literal "null" in the text.

Coverage matters here. The card already warns that the ring uses known amounts only when `day.getFullyCovered()` is false. In that case the true intake can only be higher than the total. So "left" is an upper bound and "over" is a lower bound. The helper prefixes "Up to " or "At least " accordingly when the day is not fully covered, and gives the plain statement when it is. A difference of exactly zero counts as "left", so a day sitting on the ceiling reads "0 mg left before the maximum." The wording does not claim the day is over.

In the composable, the new line is conditional, so it needs its own group pair, like every other optional text here. When the helper returns null I open and immediately close an empty group. Otherwise I open a group with a different key, emit the text in `bodyStyle`, and close it. The two keys differ from each other and from the neighbouring ceiling keys. That keeps the slot table stable when a day gains or loses its total between passes. The class comment and the `referenceGoal` field comment both describe what the ceiling produces, so I extend them to mention the new line.

Take a ceiling of 300, a unit of "mg", a total of 180 and a fully covered day. Today the expanded section shows only "Daily maximum: 300 mg. This is a limit, not an amount to reach." Afterwards a second line follows, probably formatted as "120 mg left before the maximum." Now take the same ceiling with a total of 320 on a day that is not fully covered. Today there is still only the maximum line plus the known-amounts note. Afterwards there is also "At least 20 mg over the maximum." If the day has no total, nothing changes: the helper returns null and only the empty group is recorded.

Tests should pin down four cases: the exact-ceiling case reading as "0 … left", the under and over wording for fully covered days, the "Up to" and "At least" prefixes for partial days, and the absence of the line when the total is null or the reference goal has no ceiling. They should also check that the collapsed card and the header texts are unaffected, since nothing outside the ceiling branch changes.

@@ -3,9 +3,10 @@
  * column. It starts with a row holding a text column (title, amount, subtitle, status) beside the
  * goal ring. Then come an optional coverage note, an expanded section shown while expandedState
  * holds true, and a bottom row of three surfaces. The day's totals, the two goals, the reference
- * and the progress status decide which texts appear and which colours they use. Click handlers are
- * remembered across passes and rebuilt only when the state, or the callback and definition they
- * capture, change.
+ * and the progress status decide which texts appear and which colours they use. When the reference
+ * goal has a ceiling and the day has a total, the expanded section also says how far the total is
+ * below or above that ceiling. Click handlers are remembered across passes and rebuilt only when
+ * the state, or the callback and definition they capture, change.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public final NutrientGoal goal;
     /**
      * The goal passed to the status text and the goal ring; its ceiling, when present, is shown as
-     * a daily maximum.
+     * a daily maximum, followed by the room left under it or the excess over it for the day's
+     * total.
      */
     public final NutrientGoal referenceGoal;
     public final NutrientReference reference;
@@ -236,6 +238,17 @@
                     // Example: if the ceiling formats as "300" and the unit is "mg", this shows
                     // "Daily maximum: 300 mg. This is a limit, not an amount to reach."
                     SnackbarHost.Text(HashUtils.concat5("Daily maximum: ", NutritionScreensKt.formatDecimal(ceiling.doubleValue()), " ", nutrientDefinition.getUnit(), ". This is a limit, not an amount to reach."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ExerciseComposables.currentAppTypography(composer).bodyStyle, composer, 0, 0, 131070);
+                    // The headroom line compares the day's total with the ceiling; it is left out
+                    // when the day has no total.
+                    String headroom = headroomText(day.getTotal(), ceiling, day.getFullyCovered(), nutrientDefinition.getUnit());
+                    if (headroom == null) {
+                        composer.startGroup(-559442885);
+                        composer.end(false);
+                    } else {
+                        composer.startGroup(-559442884);
+                        SnackbarHost.Text(headroom, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ExerciseComposables.currentAppTypography(composer).bodyStyle, composer, 0, 0, 131070);
+                        composer.end(false);
+                    }
                     composer.end(false);
                 }
                 // Closes the expanded-section group.
@@ -303,4 +316,26 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Describes how the day's total stands against the ceiling, or returns null when the day has
+     * no total or the difference cannot be formatted. When the day is not fully covered the total
+     * counts known amounts only, so the amount left is an upper bound and the excess a lower bound.
+     */
+    private static String headroomText(Number total, Number ceiling, boolean fullyCovered, String unit) {
+        if (total == null) {
+            return null;
+        }
+        double difference = ceiling.doubleValue() - total.doubleValue();
+        String amount = NutritionScreensKt.formatDecimal(Math.abs(difference));
+        if (amount == null) {
+            return null;
+        }
+        if (difference >= 0.0d) {
+            String left = HashUtils.concat4(amount, " ", unit, " left before the maximum.");
+            return fullyCovered ? left : BuilderKt.concat2("Up to ", left);
+        }
+        String over = HashUtils.concat4(amount, " ", unit, " over the maximum.");
+        return fullyCovered ? over : BuilderKt.concat2("At least ", over);
+    }
 }
